The app's request codes, dialog kinds, event ids, split modes and push kinds are bare integers, so any log line that prints one shows only a number. Working out what "event 23" or "request 100" means requires reading the constants by hand. Some codes are even held by more than one name, which a log line never reveals. When tracing dialog events or activity results, a developer should be able to log these values by their constant names, with a shared value plainly showing all of its names. An unassigned value should read as unknown rather than being silently mistaken for a neighbour.

Apart from the icon-mode enum, everything in this file is a named integer or string, and none of those carries its name at run time. A caller that logs an event id or the request code reaching onActivityResult gets a plain number in the log. Going back from that number to a meaning means searching the groups by hand. That is slow, and it is error-prone here because the numbering is irregular. The dialog kinds are declared out of numeric order, the event ids skip 21, and several IntentCode values are shared. For example, OPEN_DEVICE_REQUEST_CODE and OPEN_DEVICE_RESULT_CODE both hold 100, and OPEN_SCAN_REQUEST_CODE and OPEN_SACN_RESULT_SUCCESS_CODE both hold 101. A log reader who sees 100 cannot tell which of the two was meant without context. The group also gives 112 to two request codes, which is worse, because nothing can tell those two apart.

What I want is a small diagnostic helper that lives next to the constants and maps a value back to the field names holding it, per group. An interface cannot carry static methods in the language level this Android code is written for. However, a class nested in an interface is implicitly public and static, so I add a final class with a private constructor. It keeps the file's rule that nothing here holds state.

I considered hand-written tables of value-to-name pairs, or switch statements, and rejected both. A switch cannot list two case labels with the same value, so it could not report the shared codes at all, and those are the most interesting part. A table doubles every constant and drifts the first time someone adds a code without updating it. Reading the declared fields of each group by reflection keeps the names in step with the constants by construction. All the fields are public, so Field.getInt(null) succeeds. It still declares IllegalAccessException, which I catch and report with Log.w under a fixed tag rather than letting it escape into a logging call.

The core method walks getDeclaredFields of the group class. It keeps static int fields whose name starts with an optional prefix and collects the names whose value matches. It then sorts them, because the order of getDeclaredFields is unspecified and a log line should be stable. The names are joined with "|" and the value is appended in parentheses. If nothing matches, the result is "unknown(n)". Appending the number even for known values matters, because a log reader may also want to grep for the raw number.

The prefix exists for the groups that share a class with unrelated ints. The dialog kinds sit in IntentValue next to string values; the type check already skips the strings, but "DIALOG_" states intent. The push kinds are top-level fields of AppDefine itself, alongside BUFFERLEN, NORMALMODE, VIEWCOUNT and others. Without the "PUSH_" filter, pushKind(4) would report NORMALMODE and SPLIT-style sizes would leak in. With the filter it only ever sees PUSH_PLAYBACK_VIDEO, PUSH_PLAYBACK_PIC, PUSH_PREVIEW and PUSH_NOANSWER_CALL.

Reading fields of AppDefine.class initializes the interface, which evaluates PICTUREPATH from the external storage directory and CPU_NUMS from the runtime. Any caller touching AppDefine.PICTUREPATH triggers the same initialization anyway, so pushKind adds no new cost or ordering hazard. The other entry points reflect only over nested interfaces, and initializing a nested interface does not initialize AppDefine.

Result codes need one extra step. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and neither appears among the IntentCode fields. A helper that only looked in IntentCode would print "unknown(-1)" for the most common result of all. So resultCode checks those two platform constants first and falls back to the IntentCode lookup. A convenience method then logs a whole onActivityResult pair at debug level under a caller-supplied tag, which is the place where the shared 100 and 101 values are most likely to confuse someone.

Some example values follow. Today an event handler logging id 23 prints "23". Through eventId(23) it prints "EVENT_PUSH_NEW_MESSAGE(23)", and eventId(21) prints "unknown(21)" because no field holds 21. A request code of 100 logged through intentCode gives "OPEN_DEVICE_REQUEST_CODE|OPEN_DEVICE_RESULT_CODE(100)", and the sort puts those two names in that order. A logActivityResult call with request 101 and result -1 produces "onActivityResult request=OPEN_SACN_RESULT_SUCCESS_CODE|OPEN_SCAN_REQUEST_CODE(101) result=RESULT_OK(-1)". Uppercase 'A' sorts before 'C', so the SACN name comes first.

Nothing existing changes. Every constant keeps its value and modifiers, and the enum keeps its order. The reflective test that looks up PICTUREPATH by getDeclaredField still finds it, because the new class is a member type, not a field. Callers that read TALK_ID, OPEN_DEVICE_REQUEST_CODE, CPU_NUMS or the icon modes compile and behave as before. The doc comments need care, though. The header says the nested interfaces only group names and hold no state, so I extend it to mention the helper, which holds no state either. I also add short notes to the IntentCode, dialog kind, event id and push kind comments pointing to the matching lookup. The IntentCode note says which values are held twice, so the ambiguity is written down as well as logged.

One risk I have to flag is that a shrinking step in the release build probably renames or strips fields. Because every field here is a compile-time constant, callers inline the values and a shrinker may decide the fields are unused. That would make the helper print "unknown(n)" in release builds. It does no harm, since it never throws, but the keep rules still have to be checked if the names are wanted outside debug builds.

A test should pin down several results: eventId(21) is "unknown(21)", and intentCode(100) lists both names in sorted order. pushKind(4) should not mention NORMALMODE, while splitMode(16) is "SPLIT_MODE_SIXTEEN(16)". resultCode(-1) and resultCode(0) should give the platform names. A further check should confirm that dialogKind returns exactly one name for each value from 1 to 8, which also guards against a future duplicate there.

@@ -3,12 +3,21 @@
  * values, preference names and keys, event ids, split modes, date patterns and push kinds. Every
  * field of an interface is implicitly public, static and final, so classes read them as
  * AppDefine.X or by implementing the interface. The nested interfaces only group names and hold no
- * state. Two values, PICTUREPATH and CPU_NUMS, are computed once when the interface is initialized
- * rather than being compile-time constants.
+ * state; the nested class ConstantNames holds none either and only turns codes back into their
+ * field names for log messages. Two values, PICTUREPATH and CPU_NUMS, are computed once when the
+ * interface is initialized rather than being compile-time constants.
  */
 package com.mm.android.direct.intelbrasPad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 public interface AppDefine {
 	/**
@@ -33,7 +42,8 @@
 			/**
 			 * Request and result codes reach onActivityResult in different parameters, so a
 			 * request code and a result code may share a number, as both of the first pair share
-			 * 100.
+			 * 100. ConstantNames.intentCode lists every field holding a value, so a log shows that
+			 * 100, 101, 108, 110 and 112 are each held by two fields here.
 			 */
 			public int OPEN_DEVICE_REQUEST_CODE = 100;
 
@@ -219,6 +229,7 @@
 			/**
 			 * The dialog kinds take the values 1 to 8 but are declared out of numeric order, so
 			 * compare against the constants rather than relying on their position.
+			 * ConstantNames.dialogKind gives the name of a kind for log messages.
 			 */
 			public static final int DIALOG_ADD_GROUP = 3;
 			
@@ -364,7 +375,8 @@
 	public interface EventId{
 		/**
 		 * Values run from 0 to 43 with 21 left unassigned, so they are distinct labels rather than
-		 * a dense index range.
+		 * a dense index range. ConstantNames.eventId names a value for log messages and reports 21
+		 * as unknown(21).
 		 */
 		final int EVENT_OPEN_PREVIEW_CHANNEL = 0;
 		final int EVENT_OPEN_PREVIEW_VIEW = 1;
@@ -438,7 +450,7 @@
 	public static final String DATE_FORMAT_SEC = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The four push kinds are numbered 0 to 3 without gaps.
+	 * The four push kinds are numbered 0 to 3 without gaps. ConstantNames.pushKind names them.
 	 */
 	public static final int PUSH_PLAYBACK_VIDEO = 0;
 	public static final int PUSH_PLAYBACK_PIC = 1;
@@ -446,4 +458,83 @@
 	public static final int PUSH_NOANSWER_CALL = 3;
 	
 	public static final int WIATTIME = 10000;
+
+	/**
+	 * Turns the numeric codes above back into their field names for log messages. A value shared
+	 * by several fields of one group yields every name, sorted and joined by "|"; a value no field
+	 * holds yields "unknown(n)". The names are read from the fields themselves, so they stay in
+	 * step with the constants. pushKind reads AppDefine itself and so initializes it.
+	 */
+	public final class ConstantNames{
+		private static final String TAG = "AppDefine";
+
+		private ConstantNames(){
+		}
+
+		public static String intentCode(int code){
+			return describe(IntentDefine.IntentCode.class, null, code);
+		}
+
+		public static String resultCode(int code){
+			if (code == Activity.RESULT_OK) {
+				return "RESULT_OK(" + code + ")";
+			}
+			if (code == Activity.RESULT_CANCELED) {
+				return "RESULT_CANCELED(" + code + ")";
+			}
+			return intentCode(code);
+		}
+
+		public static String dialogKind(int kind){
+			return describe(IntentDefine.IntentValue.class, "DIALOG_", kind);
+		}
+
+		public static String eventId(int id){
+			return describe(EventId.class, null, id);
+		}
+
+		public static String splitMode(int mode){
+			return describe(SplitModeDefine.class, null, mode);
+		}
+
+		public static String pushKind(int kind){
+			return describe(AppDefine.class, "PUSH_", kind);
+		}
+
+		public static void logActivityResult(String tag, int requestCode, int resultCode){
+			Log.d(tag, "onActivityResult request=" + intentCode(requestCode)
+					+ " result=" + resultCode(resultCode));
+		}
+
+		private static String describe(Class<?> group, String prefix, int value){
+			List<String> names = new ArrayList<String>();
+			for (Field field : group.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (prefix != null && !field.getName().startsWith(prefix)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == value) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					Log.w(TAG, "cannot read " + group.getSimpleName() + "." + field.getName(), e);
+				}
+			}
+			if (names.isEmpty()) {
+				return "unknown(" + value + ")";
+			}
+			Collections.sort(names);
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(name);
+			}
+			return sb.append('(').append(value).append(')').toString();
+		}
+	}
 }
